Saving a short-word list asks the user to confirm that every word is separated by commas and spaces, but the dialog gives nothing to check against. A forgotten separator is easy to miss, and two words are then saved as one. Content made only of separators also gets as far as this dialog.

The confirmation should show how many words the content currently splits into and what they are. A long list may be cut short if the total stays right and the longest word is still shown. Content without any word should get the existing empty-content message. The text that is saved must not change.

The submit handler checks the content with a single test, `StringUtils2.isEmptyOrNull(words)`, and then goes straight to a dialog whose title asks the user to confirm that every word is split by commas and spaces. The comment above the test says as much: the content is checked as one string and the separators are left to the user. So the screen hands over a job without any help for it. The user has to go back and reread the raw text, and a missing comma between two words is exactly what the eye skips.

The mistake is easy to make here. The description at the top says the text returned from scanning is appended to the content, and if nothing is put in between, the last typed word and the first scanned one run together. I do not want to touch how scanned text is joined now, because typing and pasting lead to the same slip. The confirmation is the one point every save has to pass, so that is where the split should become visible.

Take `sun,moonstar`, where `moon` and `star` were meant to be separate. At present the user sees only the fixed reminder with its two buttons, the same as for correct text. With the new lines the dialog also carries the message `按逗号和空格分割，共2个字词：` followed by a line reading `【sun】【moonstar】`. The count is one lower than expected and the merged word stands in its own brackets, so the user has two chances to notice and can take the left button to go back.

The second gap is content such as `,，`. It is not an empty string, so today it passes the check and reaches the confirmation. Once the content is split there is a better question to ask, namely whether it yields at least one word. With the new lines `,，` yields none, and the user gets the existing toast `请输入需要听写的内容`. Truly empty content still ends at that same toast, because splitting an empty string gives one empty item, which I drop. A preview announcing zero words would be silly, so this check belongs to the same change.

For the separators I follow the wording of the reminder: commas and spaces. In practice that means the ASCII comma, the full-width comma, ordinary whitespace and the full-width space that Chinese keyboards produce. A run of them counts as one separator, so `sun, moon` gives two words and not three. A leading comma makes `split` return an empty first item, and the loop skips it. I treat line breaks as separators too, since a person reads words on separate lines as separate. Whether the server agrees on that point still has to be checked.

I deliberately leave the enumeration comma `、` out. The reminder does not name it, so `太阳、月亮` shows up as a single bracketed item. That is the useful answer, because it tells the user that this text does not follow the rule the dialog states. If it later turns out that the server accepts that mark, it is one more character in the expression.

An alternative is to repair the text, for instance by normalising every separator to a comma before saving. I decide against it. The content is the user's, and the server probably does its own processing when the auto-format toggle is on, so rewriting it here could change results for lists that save fine today. The preview only reads `words`; the field itself is not reassigned, so what is submitted is what it was. For the same reason the message says that the words are split by commas and spaces, and does not promise that this is the final stored list.

A live counter beside the content box would be another option. It needs a new view in the layout and a text listener, and it would still have to be looked at before the save. `DialogBuilder2` already has a `message` call, which the permission dialog on this screen probably relies on together with a title, so the confirmation can hold the extra text without any new resource. Keeping the reminder as the title also leaves its wording and the buttons alone.

Length needs some thought, because I do not know how the dialog behaves with a very tall message, and that should be looked at on a small device. I list at most 50 words. The count always covers the whole list, so 60 words still read as 60. Cutting the list could hide the very mistake the preview is for, so in that case I add an ellipsis and a line with the longest word. A missing separator makes a word longer than its neighbours, which makes the longest one the best single candidate to show. One enormous unsplit text is not shortened by this, but there the single pair of brackets is the message.

Words that contain a space are the awkward case. `ice cream` appears as two items, which matches the reminder but may surprise someone who means one phrase. I think showing it is right: the user learns before saving that a space counts as a separator under the stated rule. Nothing is blocked, and the right button remains available.

Outside this screen nothing should need to move. `DictationCustomTextActivity` starts it with an intent built from the class, and an existing test compares the class name in that intent. Neither depends on what the confirmation says. The new helpers are private, and the class description and the comment about unchecked separators have to be brought in line with the new behaviour.

A test should pin down the split through the dialog text: `sun,moonstar` gives two words, mixed full-width and ASCII separators give no empty items, and a leading comma changes nothing. It should check that `,，` produces the toast and no dialog. At the limit, 50 words are listed in full with no ellipsis, while 51 show the total of 51, the ellipsis and the longest word, even when that word is the last one. Finally, the text passed on after confirming should equal the trimmed input, character for character.

@@ -3,7 +3,8 @@
  * through SaveTXCustomDataPresenter. init joins the words of an optional DictationCustomTextEntity
  * extra with commas into the content box and copies its title and tzcId. The auto-format toggle
  * starts on and controls whether "iszuci" is sent. Submit trims and checks both fields, then saves
- * only after the user confirms a separator reminder. Scanning opens DictationCameraActivity with
+ * only after the user confirms a separator reminder, which also shows how the content currently
+ * splits into words. Scanning opens DictationCameraActivity with
  * type "word", either directly when permissions are already granted or after an explanation dialog
  * and a request, and the returned text is appended to the content.
  */
@@ -32,6 +33,7 @@
 import com.jalsafen.studentapp.ui.camera.DictationCameraActivity;
 import com.jalsafen.studentapp.widget.dialog.DialogBuilder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
  * @ Description: 自定义短词听写编辑
  */
 public class EditDictationCustomTextShortActivity extends BaseActivity<ActivityEditDictationCustomTextShortBinding> implements ApiContracts.SaveTXCustomDataView {
+
+    /**
+     * 字词分隔符:中英文逗号、空白字符和全角空格
+     */
+    private static final String WORD_SEPARATOR_REGEX = "[,，\\s\\u3000]+";
+    /**
+     * 确认弹窗最多列出的字词数量
+     */
+    private static final int MAX_PREVIEW_WORDS = 50;
 
     /**
      * 拍照APIrequestCode
@@ -151,9 +162,11 @@
                     ToastUtils.showToast("请输入标题", false);
                     return;
                 }
-                // The content is checked as one string. Its word separators are not checked here;
-                // the dialog below asks the user to confirm them.
-                if (StringUtils2.isEmptyOrNull(words)) {
+                // The content has to yield at least one word, so text made only of separators
+                // counts as empty. Whether the split is the intended one is left to the user,
+                // who sees it in the dialog below.
+                List<String> splitResult = splitWords(words);
+                if (splitResult.isEmpty()) {
                     ToastUtils.showToast("请输入需要听写的内容", false);
                     return;
                 }
@@ -161,6 +174,8 @@
                 //提示
                 new DialogBuilder2(mContext)
                         .title("请确认已经用逗号和空格分割每一个字词，并删除不需要听写内容。")
+                        // The preview is only for checking. The saved text stays as typed.
+                        .message(buildSplitPreview(splitResult))
                         .leftText("再修改下")
                         .setLeftOnClickListener(new View.OnClickListener() {
                             // The left button has an empty handler. Nothing is submitted and both
@@ -253,6 +268,52 @@
     }
 
     /**
+     * 按分隔符拆分听写内容
+     */
+    private List<String> splitWords(String content) {
+        List<String> result = new ArrayList<>();
+        for (String word : content.split(WORD_SEPARATOR_REGEX)) {
+            // Empty content or a leading separator makes split return an empty item.
+            if (!StringUtils2.isEmptyOrNull(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 生成确认弹窗中的字词预览
+     */
+    private String buildSplitPreview(List<String> splitResult) {
+        StringBuilder preview = new StringBuilder();
+        // The count always covers the whole list, even when not every word is shown.
+        preview.append("按逗号和空格分割，共").append(splitResult.size()).append("个字词：\n");
+        int shown = Math.min(splitResult.size(), MAX_PREVIEW_WORDS);
+        for (int i = 0; i < shown; i++) {
+            preview.append("【").append(splitResult.get(i)).append("】");
+        }
+        // A missing separator makes a word unusually long, so the longest word is named when
+        // part of the list is left out.
+        if (splitResult.size() > shown) {
+            preview.append("……\n最长的字词：【").append(findLongestWord(splitResult)).append("】");
+        }
+        return preview.toString();
+    }
+
+    /**
+     * 查找最长的字词
+     */
+    private String findLongestWord(List<String> splitResult) {
+        String longest = "";
+        for (String word : splitResult) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * 提交听写
      */
     private void submitWords() {
